The photo preview grid does not keep its cells consistent. A cell only ever gets switched to the "more images" overlay and is never switched back. A recycled view can therefore keep showing a hidden count over an image that should show its time. The grid also always claims four cells, whatever the list holds. With exactly four entries the last cell shows an overlay reading 0, and with fewer the count turns negative. The preview should show only as many cells as there are entries, up to four. The overlay should appear only when entries are actually hidden, and every other cell should show its normal time layout.

Right now `onBindViewHolder` has one branch. When `position >= 3` it writes `images.size() - 4` into `txtHiddenCount`, hides `lytTime` and shows `lytLastItem`. For any other position it touches neither layout and goes straight to `bindImageSelect`. `getItemCount` returns the literal 4 no matter how many entries `images` holds. Its own comment admits that with fewer than four entries the hidden count would go negative.

The first weakness comes from how RecyclerView works. View holders are reused. A holder that was bound for position 3 leaves with `lytTime` at GONE and `lytLastItem` at VISIBLE. If the same holder is later bound for position 0, 1 or 2, nothing in the bind path puts those back. That can happen after a data change notification, or when the holder comes out of a shared pool, which is likely if this grid sits inside a row of an outer list. The cell would then show the overlay with a stale count over an ordinary image. A bind method that changes a view's visibility in one branch has to set it in every branch, or it depends on which holder it happened to get.

The second weakness is the fixed count. With nine entries, four cells and an overlay of 5 are what the class comment describes, and that case is fine. The overlay is only meaningful when something is actually hidden, though. With exactly four entries, position 3 still takes the overlay branch and shows "0" over the fourth image, which looks like a bug to anyone reading it. With two entries, `getItemCount` still reports four cells. Positions 2 and 3 are bound even though there is nothing behind them, and position 3 shows "-2".

I will fix both together, because they are one problem. The grid should reflect the list it holds, and each bind should fully describe the cell. I will add a single constant for the four-cell limit so the count, the overlay position and the hidden-count arithmetic all come from the same number. Today the 4 in `getItemCount`, the 3 in the comparison and the 4 in the subtraction are three literals that only agree by coincidence. The constant stays private, so nothing outside the class can come to depend on it.

`getItemCount` becomes the smaller of `images.size()` and the limit. For the nine-entry list that is still 4, so nothing changes in the present configuration. For a short list it is the list size, so no cell is bound past the end of the data.

In `onBindViewHolder` I compute the hidden count first as `images.size()` minus the limit. The overlay branch is taken only when the position is the last preview cell, limit minus one, and the hidden count is greater than zero. The comparison changes from `>= 3` to an equality. With the new item count no position above the last cell can reach the bind, so equality says exactly what is meant. The new else branch sets `lytTime` to VISIBLE and `lytLastItem` to GONE, which restores a recycled holder to the normal state. I leave `txtHiddenCount` alone in the else branch. The whole overlay layout is gone then, so its text cannot be seen, and the next overlay bind overwrites it anyway.

I considered the alternative of only clamping the hidden count at zero and keeping four cells. That would still draw empty cells for short lists and still leave the recycling leak, so it fixes neither problem properly. I also considered resetting the layouts in `onCreateViewHolder`. That would only cover fresh holders, not reused ones, and reuse is exactly where the leak happens. The bind is the right place for it.

Two examples make the behaviour concrete. With the nine entries built in the constructor, the old code gives four cells, and position 3 shows the overlay with `9 - 4 = 5`. The new code gives exactly the same: the count is `min(9, 4) = 4`, and position 3 has a hidden count of 5, which is above zero, so the overlay reads 5. Positions 0 to 2 now also set `lytTime` visible explicitly. That matches the layout's probable default, so a first-time bind looks the same. With a list of four entries, the old code shows an overlay reading 0 on the fourth cell. The new code finds a hidden count of 0, takes the else branch, and shows the fourth image with its time layout. With three entries, the old code reports four cells and shows "-1". The new code reports three cells and never enters the overlay branch.

Nothing about the click path changes. `bindImageSelect` still sets a fresh listener on every bind and still sends the whole `images` list as the Serializable extra "extra_selected_images" to `PhotoListActivity`. The extra key and its contents stay as they are, so whatever reads them probably needs no change. The constructor's comment about `9 - 4 = 5` stays true. The class comment says the preview is a fixed four-cell grid, which will no longer hold. I will reword it to say at most four cells, with the overlay only when entries remain hidden. I will also reword the comment in `getItemCount`, which currently states the fixed count and the negative result.

A test should pin down the item count for lists of sizes 0, 3, 4 and 9, expecting 0, 3, 4 and 4. It should also check that binding position 3 with nine entries shows `lytLastItem` with text "5" and hides `lytTime`. Then it should bind that same holder again for position 0 and check that the layouts are back to `lytTime` visible and `lytLastItem` gone, since that is the recycling case. Another case is binding position 3 with exactly four entries and checking that the overlay stays hidden. The list is fixed in the constructor today, so these cases probably need a test hook or a list-size variation set up inside the test. The assertions themselves are what matter.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed four-cell preview of a nine-entry list holding the integers 0 to 8, with the
- * fourth cell covering the rest behind a count overlay. Tapping any cell opens PhotoListActivity
- * and hands it the whole list.
+ * Shows a preview of at most four cells for a nine-entry list holding the integers 0 to 8. When
+ * the list holds more entries than there are cells, the fourth cell covers the rest behind a
+ * count overlay; otherwise every cell shows its time layout. Tapping any cell opens
+ * PhotoListActivity and hands it the whole list.
  */
 package net.meltetro.util;
 
@@ -23,6 +24,9 @@
 public class MultiImageAdapter extends RecyclerView.Adapter<MultiImageAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<Integer> images;
+
+    // Largest number of cells the preview shows; the last of them carries the overlay.
+    private static final int MAX_VISIBLE_CELLS = 4;
 
     /**
      * Nine entries, so the overlay count in onBindViewHolder comes out as 9 - 4 = 5.
@@ -50,13 +54,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only position 3 reaches this, since getItemCount returns 4; that cell swaps the time
-        // layout for the last-item overlay.
-        if(position >= 3){
-            int number_of_hidden_images = images.size() - 4;
+        // Only the last preview cell can carry the overlay, and only when entries remain hidden
+        // behind it. Holders are recycled, so both layouts are set on every bind; a holder that
+        // showed the overlay must not keep it when it comes back for another position.
+        int number_of_hidden_images = images.size() - MAX_VISIBLE_CELLS;
+        if(position == MAX_VISIBLE_CELLS - 1 && number_of_hidden_images > 0){
             holder.txtHiddenCount.setText(String.valueOf(number_of_hidden_images));
             holder.lytTime.setVisibility(View.GONE);
             holder.lytLastItem.setVisibility(View.VISIBLE);
+        } else {
+            holder.lytTime.setVisibility(View.VISIBLE);
+            holder.lytLastItem.setVisibility(View.GONE);
         }
 
         holder.bindImageSelect();
@@ -64,9 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four whatever the list size; with fewer than four entries the hidden count
-        // would go negative.
-        return 4;
+        // One cell per entry, up to the preview limit; a short list gets no empty cells.
+        return Math.min(images.size(), MAX_VISIBLE_CELLS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
